If showing the loading dialog fails, for example when the owning activity is already finishing and the window cannot be added, the global "dialog showing" flag is still set to true. Nothing ever clears it. The flag should only be raised once the dialog is actually on screen.

Today `show()` checks `isShowing()` and, if the dialog is hidden, calls `ThemeUtils.setDialogShowing(getContext(), true)` before it calls `super.show()`. The order is the problem. `super.show()` is where the window gets added, and it can throw, typically a bad-token exception when the activity behind the context is finishing or gone. In that case the flag has already been set to true, but no dialog exists. Since `dismiss()` only reports false when `isShowing()` is true, dismissing that never-shown dialog reports nothing. The flag stays true with nothing on screen.

The fix is to remember the hidden state first, call `super.show()`, and report true only after it has returned normally. An exception from `super.show()` then propagates exactly as before, but the flag is never touched. I considered wrapping the call in a try/catch and resetting the flag to false on failure. That would report a change that never happened and could clobber a true flag owned by another dialog. Not reporting at all is the cleaner outcome.

`dismiss()` does not need the same reordering. Its report happens before `super.dismiss()`, and a failing dismiss leaves a dialog that is effectively gone, so clearing the flag there is still correct. The header comment says both methods report only real state changes. That remains true, but I will extend it to say that `show` reports only after the window was added. The inline comment in `show()` also needs rewording.

Callers such as the identify and upload flows just call `show()`/`dismiss()`. For them the only difference is timing: the flag now flips just after the window appears instead of just before. That is probably harmless, since the flag is unlikely to be read while the dialog is being created.

A test should pin down two cases:
- A hidden dialog shown normally ends with the flag true, as today.
- A hidden dialog whose `super.show()` throws leaves the flag unchanged. Today the flag becomes true.

Calling `show()` on an already visible dialog still reports nothing in both versions.

@@ -3,7 +3,8 @@
  * byte instead uses a second layout with a title, a subtitle and a horizontal bar. setProgress and
  * setSubtitle act only on views that this constructor or the createProgress one looked up, and
  * otherwise do nothing. show and dismiss report the visible state to ThemeUtils.setDialogShowing
- * only when that state actually changes.
+ * only when that state actually changes. show reports it only after the window has been added, so
+ * a show that throws leaves the flag untouched.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -134,10 +135,13 @@
 	@Override
 	public void show() {
 		// Likewise, only a hidden-to-shown change sets the flag, while super.show runs either way.
-		if (!isShowing())
+		// The flag is set after super.show so that a failed show (for example a finishing
+		// activity) does not leave it reporting a dialog that never appeared.
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing)
 		{
 			ThemeUtils.setDialogShowing(getContext(), true);
 		}
-		super.show();
 	}
 }
